Accounting dimension values taken from gl_assist do not always reach the target fields they are mapped to. When one flex property's name begins with another's, a correct value can be overwritten with null. When two target fields map to the same dimension, only one is filled. Each mapped field should get its own dimension's value, or null when there is none. A mapping that names a flex property but no dimension should be refused during initialization, with a message identifying it. Assist data of properties nobody mapped should not be parsed. Dimensions held on sub-entries are out of scope.

The flex part of the row loop works in two passes. First it parses the assvals text of every entry in flexProperty into a list of maps aligned by index. Then, for every entry in flexFieldMap, it walks all of flexProperty again and asks whether the mapping key starts with the property name. Whenever that holds, it cuts the name and one more character off the key, looks the rest up in that property's map, and sets the result on the target.

The weak point is startsWith. initializeTaskJob decides that a mapping is a flex mapping by comparing the whole text before the first underscore, but the row loop forgets that decision and goes by prefix alone. The two rules agree only while no property name is the beginning of another. Nothing in these lines guarantees that, and names that differ by a trailing digit would be enough to break it.

Take flexProperty holding f10 and then f1, a target field dept mapped to f10_x, and a row whose f10assvals is {"x":"A"} and whose f1assvals is {"x":"B"}. Under the present lines, f10 matches first and dept becomes A. Then f1 matches as well, because f10_x starts with f1. The key is cut at position 3, which leaves _x, the map for f1 has no such entry, and dept is set to null.

With the two properties in the other order, the null is written first and A lands on top of it, so the same configuration looks healthy. That makes the fault unpleasant: whether a dimension survives depends on the order of flexProperty, and no error is raised either way. The target row is saved with an empty dimension, and any figures grouped by it later would probably be wrong without anyone being told.

The second fault sits in the shape of flexFieldMap. It is keyed by the source value and points to the target field, so it holds one target per dimension. If fields a and b both map to f1_x, the second put replaces the first. The iterator has by then removed both entries from fieldMappings, so the parent's setup does not see the lost one either. One of the two fields simply stays unfilled, and which one depends on iteration order.

Both faults have the same cure: settle the question once, where the mapping is classified, and keep the answer. I add flexTargetMap, which goes from a flex property to its target fields, and from each target field to the dimension key to read. The name before the first underscore picks the outer key and the text after it becomes the dimension. Since target fields are the keys of fieldMappings, they are unique, and no field can push out another.

A smaller repair would be to test startsWith against the property name plus an underscore. That cures the f1 and f10 case but leaves the lost second target, because flexFieldMap still has room for only one. It also keeps the nested scan over all properties for every mapping on every row. Turning flexFieldMap itself around would cure both, but the field is protected, so a subclass may read it in its present form.

For that reason flexFieldMap stays declared and filled exactly as before, and only the row loop stops reading it. The one thing still to check is whether some subclass changes flexFieldMap after initialization and counts on the loop picking that up. I think it unlikely, as the map is built inside initializeTaskJob, but such a class would now have to change flexTargetMap as well.

With the new lines, the first example leaves flexTargetMap with f10 pointing to dept and x. The row method reads f10assvals, takes x, and sets dept to A. Nothing is looked up under f1, in whichever order the two properties stand. In the second example f1 points to a and b, each with x, and with f1assvals holding {"x":"B"} both fields receive B from a single parse.

A mapping can also name a property with nothing after it. For a plain f1 the present code passes initialization and then fails on the first row, because cutting at position 3 goes beyond a text of length 2, and the resulting index error says nothing about the mapping. For f1_ the cut gives an empty key, and the field would be null unless the assist data held an empty key. Neither can be meant, so both are refused with an IllegalArgumentException that names the source value and the target field.

The refusal comes before iterator.remove(), so the faulty entry remains in fieldMappings, and a repeated initialization would meet it again instead of slipping past it. The visible difference is timing: such a job now stops at setup even if its source has no rows. I accept that, because the configuration can never do anything useful. How the caller reports an exception from initializeTaskJob, as against one from the row loop, still has to be checked.

Null handling must not shift. Today a blank assvals text yields an empty map, and the mapped targets are explicitly set to null, which also overrides a default set earlier on the object. The new method does the same: it starts from an empty map and calls set for every target, found or not. I type the parsed map's values as Object, because JSON may hold numbers as well as text, and they go on to set as they come, without conversion.

One side effect is intended. The present loop parses the text of every flex property, even those no mapping refers to, so malformed text in an unused property can stop the whole run. The new method visits only the keys of flexTargetMap. The call stays in the same spot, ahead of setRelationShipValue, so relationship fields are still worked out from an object whose flex dimensions are set. With the list gone, the imports of ArrayList and List have no user left.

A test should pin down the overlapping names in both orders of flexProperty, since one order passes even today. It should also map two fields to one dimension and expect both filled, and give a row with blank assvals and a default on the mapped field and expect null. A dimension key that itself contains an underscore, such as f1_x_y, should read x_y. Finally, f1 and f1_ should each be refused by initializeTaskJob, with the mapping named in the message.

@@ -11,13 +11,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -54,6 +52,12 @@
      * 核算维度字段 map集合
      */
     protected Map<String, String> flexFieldMap;
+    /**
+     * 核算维度属性与目标字段的对应关系
+     * Flex property name to its target fields, each target field pointing to the dimension key to
+     * read from that property's assvals. Several target fields may share one dimension.
+     */
+    protected Map<String, Map<String, String>> flexTargetMap;
 
     /**
      * Built from every field of the output entity; disposeSubEntryData reads it only to learn a
@@ -92,6 +96,7 @@
 
         subEntryValueMap = new HashMap<>(10);
         flexFieldMap = new HashMap<>(10);
+        flexTargetMap = new HashMap<>(10);
         // Entries are removed through the iterator, which changes fieldMappings itself. The parent
         // initialization at the end therefore sees only mappings that are neither sub-entry
         // dimensions nor flex fields.
@@ -111,8 +116,17 @@
 
             // Only the text before the first underscore is compared: a source value f1_x, with f1
             // in flexProperty, goes to flexFieldMap.
-            if (flexProperty.contains(sourceValue.split("_")[0])) {
+            // The text after that underscore is the dimension key, here x.
+            String flexName = sourceValue.split("_")[0];
+            if (flexProperty.contains(flexName)) {
+                // f1 or f1_ names no dimension, so there is nothing to read for the target field.
+                if (sourceValue.length() <= flexName.length() + 1) {
+                    throw new IllegalArgumentException("Field mapping " + next.getKey() + " -> "
+                            + sourceValue + " names a flex property but no dimension");
+                }
                 flexFieldMap.put(sourceValue, next.getKey());
+                flexTargetMap.computeIfAbsent(flexName, k -> new HashMap<>())
+                        .put(next.getKey(), sourceValue.substring(flexName.length() + 1));
                 iterator.remove();
             }
         }
@@ -231,57 +245,8 @@
                                         next.get(sourceFieldNames.get(i)));
                             }
 
-                            // The list stays index-aligned with flexProperty: a blank assvals adds
-                            // an empty map, so its lookups find nothing rather than another
-                            // property's values.
-                            List<Map<String, String>> flexFieldList =
-                                    new ArrayList<>(flexProperty.size());
                             // 核算维度字段设置
-                            for (String flex : flexProperty) {
-
-                                String flexFieldValue =
-                                        next.getString(flex + "assvals");
-
-                                if (StringUtils.isNotEmpty(
-                                        flexFieldValue)) {
-                                    // This local shadows the field of the same name; the loop
-                                    // below reaches the field through this.
-                                    Map<String, String> flexFieldMap =
-                                            (Map<String, String>) SerializationUtils.fromJsonString(
-                                                    flexFieldValue,
-                                                    Map.class);
-                                    flexFieldList.add(
-                                            flexFieldMap);
-                                } else {
-                                    flexFieldList.add(
-                                            new HashMap(1));
-                                }
-                            }
-                            // The list is empty only when flexProperty is empty, since one map is
-                            // added per property.
-                            if(!flexFieldList.isEmpty()){
-                                for (Map.Entry<String, String> entry : this.flexFieldMap.entrySet()) {
-                                    for (int i = 0; i < flexProperty.size(); i++) {
-                                        String flex = flexProperty.get(i);
-                                        // For a mapping key f1_x and property f1, the value stored
-                                        // under x in f1's parsed assvals map is set on the mapped
-                                        // target field.
-                                        if (entry.getKey().startsWith(
-                                                flex)) {
-
-                                            dynObj.set(entry.getValue(),
-                                                    flexFieldList
-                                                            .get(i)
-                                                            .get(
-                                                                    entry
-                                                                            .getKey()
-                                                                            .substring(
-                                                                                    flex.length()
-                                                                                            + 1)));
-                                        }
-                                    }
-                                }
-                            }
+                            setFlexFieldValue(next, dynObj);
                             // With sub-entries, relationship fields are set in
                             // disposeSubEntryData, after the sub-entry values are filled.
                             if (!ifVoucherSubEntry) {
@@ -312,6 +277,26 @@
         return saveCount;
     }
 
+
+    /**
+     * Sets every target field mapped to an accounting dimension from the row's gl_assist data.
+     * Only flex properties that have a mapping are parsed. A target field whose dimension is
+     * missing, or whose property has a blank assvals, is set to null.
+     */
+    private void setFlexFieldValue(Row next, DynamicObject dynObj) {
+        for (Map.Entry<String, Map<String, String>> flexEntry : flexTargetMap.entrySet()) {
+            String flexFieldValue = next.getString(flexEntry.getKey() + "assvals");
+            Map<String, Object> assistValues = new HashMap<>(1);
+            if (StringUtils.isNotEmpty(flexFieldValue)) {
+                assistValues = (Map<String, Object>) SerializationUtils.fromJsonString(
+                        flexFieldValue, Map.class);
+            }
+            // 目标字段 -> 维度
+            for (Map.Entry<String, String> target : flexEntry.getValue().entrySet()) {
+                dynObj.set(target.getKey(), assistValues.get(target.getValue()));
+            }
+        }
+    }
 
     /**
      * Queries the configured sub-entry fields for exactly the entry ids in this batch and writes
